An XMPPRosterServiceAdapter is tied for life to the service stub it was built with. If that stub is null, or the service goes away, the adapter is useless. Whoever holds it must build another and register the UI callback again, and a callback registered while unbound is silently lost.

Let an existing adapter be given a different service, or none, at any time. Registered UI callbacks should follow it, including those registered while unbound, and leave the old service. Callers should also be able to ask whether a service is bound, since 0 or false does not tell them. Existing calls must keep working as they do now.

The adapter holds one field, xmppServiceStub, and only the constructor assigns it. The field's own comment states the consequence: an adapter built with null stays unbound, and a new one is needed once a stub exists. An Android service connection does not behave that way. It comes and goes while the screen that uses it stays alive, so the life of the adapter and the life of the stub do not match.

The callback methods suffer most. With a null stub, registerUICallback logs "service not bound" and returns, and nothing remembers that the UI wanted events. Even if the stub could be replaced, the new service would know nothing of the callback. So there are two causes to deal with together: the reference is fixed at construction, and the registration exists only on the remote side.

I know that CarNetMainActivity builds an adapter from the binder it receives and then registers its rosterCallback, and that CarFriendInfoActivity builds one the same way. That pattern has to keep working untouched, so the constructor keeps its signature and its meaning, and replacing the service becomes something a holder may do, not something it must do.

The centre of the solution is a public method, switchService, that takes the new stub or null. I prefer one method to a pair for attaching and detaching, because a move from one live service directly to another is then a single step with a fixed order: take the callbacks off the old stub, swap the field, put them on the new stub. With two methods, a caller could attach twice and leave the first service still sending events to the UI.

For the callbacks to follow, the adapter needs its own record of them. I keep a list that registerUICallback adds to and unregisterUICallback removes from, both before the stub is checked. That order matters: a callback registered while unbound is recorded although nothing can be sent, and one unregistered while unbound is forgotten, so it does not come back to life when a service arrives.

Take an adapter built with null, a callback R registered on it, and a service S that appears afterwards. Under the present code the registration produces one warning and is gone; S can be reached only through a second adapter, on which R has to be registered again. Under the new code the same warning is logged, R stays in the list, and switchService(S) calls registerUICallback(R) on S. From then on R gets the events that S sends.

Now take an adapter bound to S1 with R registered, which is handed S2. The new code calls unregisterUICallback(R) on S1, stores S2 and registers R there. If S1 has already died, the first call raises a RemoteException, which is logged under "unregisterUICallback" as today, and the switch carries on to S2. A dead old service therefore cannot block the move, which is the very case where the move is needed most.

Swallowing that exception also shapes registerUICallback. When the remote call fails, the failure is logged and the method returns normally, as now, but R is already recorded. The next service therefore receives it. I think that is right: the UI has stated its wish, and the failure belongs to the connection. In the other direction, a failed unregistration still removes R from the record, so a callback the UI has given up is never handed to a later service.

The public methods and the switch need the same remote call with the same exception handling. I move each try block into a small private method and let both paths use it. The tempting shortcut is for the switch to call the public methods themselves, but the public unregisterUICallback now also deletes the record, so the callbacks would be lost on the way. Separating the remembered wish from the remote call avoids that and keeps the log tags unchanged.

I choose CopyOnWriteArrayList for the record. If the service runs in the same process, a registration is probably a direct call, and the service could call straight back into the UI, which might then unregister itself. With a plain ArrayList, a change in the middle of the loop can end in a ConcurrentModificationException; here the loop runs over a snapshot. Its addIfAbsent also keeps a callback registered twice from being moved twice. The list is tiny and changes rarely, so the copying costs nothing that matters.

A few edge inputs need a decision. Handing over the stub already in use does nothing, because taking R off and putting it back would open a short gap in which events are missed. A null callback is still passed to a bound service as it is today, but is not recorded, so it cannot surface later during a switch. A second registration of the same callback still reaches the service a second time, since I have no reason to alter what the service sees there.

The warnings in the comments about 0 and false become more important once an adapter can lose its service and get it back. A holder can no longer conclude from the constructor argument that a stub is present. I therefore add isServiceBound, which only reports whether the field is set. It does not promise that the remote side answers, so a failed call still looks like a real 0 or false; the comments on getConnectionState and isAuthenticated have to say exactly that. Their return values stay as they are.

Some things I leave out on purpose. Only callbacks are carried over; other calls made while unbound are still dropped with the warning, because a disconnect or a roster change replayed much later could surprise the user. Events that happen between two services are not replayed either, so a caller should ask for the connection state after a switch. I also add no locking: the null check and the call that follows it read the field separately, so the method comment asks for use on the thread that makes the other calls. Service connection callbacks normally arrive on the main thread, which probably fits the activities.

A test with a fake service that records its calls should pin down the order and the memory. It should register while unbound and then switch, expecting exactly one registration on the new service. It should switch between two fakes and expect one unregistration on the first and one registration on the second, then repeat this with the first throwing RemoteException. It should unregister while unbound and expect nothing on the next service, and switch to the same stub and expect no calls. Finally, isServiceBound should be false after a switch to null, while getConnectionState gives 0.

@@ -1,8 +1,13 @@
 /*
- * Forwards roster and connection calls to the bound IXMPPRosterService. Every method first checks
- * the stub; when it is null, the method logs a warning and returns a default. A RemoteException is
- * logged and swallowed, so callers never see an exception. As a result, a 0 or false return can
- * mean the service is unbound or the call failed, not only the real state.
+ * Forwards roster and connection calls to the bound IXMPPRosterService. Every forwarding method
+ * checks the stub before the call; when it is null, the method logs a warning and returns a
+ * default. A RemoteException is logged and swallowed, so callers never see an exception. As a
+ * result, a 0 or false return can mean the service is unbound or the call failed, not only the
+ * real state; isServiceBound tells the unbound case apart.
+ *
+ * The service can be replaced during the adapter's life with switchService. UI callbacks are
+ * remembered here and follow the adapter to the next service; any other call made while unbound
+ * is dropped.
  */
 package com.tordalia.client.adapter;
 
@@ -11,6 +16,8 @@
 
 import com.tordalia.client.aidl.IXMPPRosterCallback;
 import com.tordalia.client.aidl.IXMPPRosterService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps IXMPPRosterService, logging RemoteExceptions.
@@ -20,10 +27,18 @@
 	private static final String TAG = "XMPPRosterServiceAdapter";
 
 	/**
-	 * Set only in the constructor, so an adapter built with null stays unbound; a new adapter is
-	 * needed once a stub exists.
+	 * Null while no service is bound. Set in the constructor and replaced by switchService, so an
+	 * adapter built with null can be given a stub later.
 	 */
 	private IXMPPRosterService xmppServiceStub;
+
+	/**
+	 * The callbacks the UI has registered and not unregistered, in order and without repeats, kept
+	 * whether or not a service is bound. Loops run over a snapshot, so a callback may unregister
+	 * itself while it is being moved to another service.
+	 */
+	private final CopyOnWriteArrayList<IXMPPRosterCallback> uiCallbacks =
+			new CopyOnWriteArrayList<IXMPPRosterCallback>();
 
 	public XMPPRosterServiceAdapter(IXMPPRosterService xmppServiceStub) {
 		Log.i(TAG, "New XMPPRosterServiceAdapter construced");
@@ -31,14 +46,49 @@
 	}
 
 	/**
-	 * When unbound, the callback is silently not registered and will receive no connection or
-	 * roster events.
+	 * Makes this adapter use another service, or none when newServiceStub is null. Every remembered
+	 * UI callback is unregistered from the old service and registered with the new one, so callers
+	 * need not register it again. Passing the stub already in use changes nothing.
+	 *
+	 * Events that occur between two services are not replayed; ask for the connection state after
+	 * the switch. Call this on the thread that makes the other calls.
+	 */
+	public void switchService(IXMPPRosterService newServiceStub) {
+		if (newServiceStub == xmppServiceStub) {
+			return;
+		}
+		if (xmppServiceStub != null) {
+			for (IXMPPRosterCallback uiCallback : uiCallbacks) {
+				unregisterFromService(uiCallback);
+			}
+		}
+		xmppServiceStub = newServiceStub;
+		if (xmppServiceStub != null) {
+			for (IXMPPRosterCallback uiCallback : uiCallbacks) {
+				registerWithService(uiCallback);
+			}
+		}
+	}
+
+	/**
+	 * The callback is remembered until unregisterUICallback is called. When unbound, it receives no
+	 * connection or roster events until switchService supplies a service.
 	 */
 	public void registerUICallback(IXMPPRosterCallback uiCallback) {
-		if (xmppServiceStub == null) {
-			Log.w(TAG, "service not bound");
-			return;
-		}
+		if (uiCallback != null) {
+			uiCallbacks.addIfAbsent(uiCallback);
+		}
+		if (xmppServiceStub == null) {
+			Log.w(TAG, "service not bound");
+			return;
+		}
+		registerWithService(uiCallback);
+	}
+
+	/**
+	 * Only makes the remote call; the caller has checked that a service is bound.
+	 */
+	private void registerWithService(IXMPPRosterCallback uiCallback) {
 		try {
 			xmppServiceStub.registerUICallback(uiCallback);
 		} catch (RemoteException e) {
@@ -46,11 +96,24 @@
 		}
 	}
 
+	/**
+	 * The callback is forgotten even when unbound or when the remote call fails, so a later service
+	 * never receives it.
+	 */
 	public void unregisterUICallback(IXMPPRosterCallback uiCallback) {
-		if (xmppServiceStub == null) {
-			Log.w(TAG, "service not bound");
-			return;
-		}
+		uiCallbacks.remove(uiCallback);
+		if (xmppServiceStub == null) {
+			Log.w(TAG, "service not bound");
+			return;
+		}
+		unregisterFromService(uiCallback);
+	}
+
+	/**
+	 * Only makes the remote call and leaves uiCallbacks alone; the caller has checked that a
+	 * service is bound.
+	 */
+	private void unregisterFromService(IXMPPRosterCallback uiCallback) {
 		try {
 			xmppServiceStub.unregisterUICallback(uiCallback);
 		} catch (RemoteException e) {
@@ -59,8 +122,16 @@
 	}
 
 	/**
-	 * Returns 0 both when unbound and when the remote call fails, which cannot be told apart from
-	 * a real state of 0.
+	 * True while the adapter has a service to forward to. This does not promise that the remote
+	 * side still answers; a call can fail even when this is true.
+	 */
+	public boolean isServiceBound() {
+		return xmppServiceStub != null;
+	}
+
+	/**
+	 * Returns 0 both when unbound and when the remote call fails. isServiceBound tells the first
+	 * case apart; a failed call still looks the same as a real state of 0.
 	 */
 	public int getConnectionState() {
 		if (xmppServiceStub == null) {
@@ -77,7 +148,7 @@
 
 	/**
 	 * False here can also mean unbound or a failed call, not only a session that is not
-	 * authenticated.
+	 * authenticated. isServiceBound tells the unbound case apart.
 	 */
 	public boolean isAuthenticated() {
 		if (xmppServiceStub == null) {
